Saving a user's favourite-notification preference only catches exceptions thrown while the Firestore write is being started. Once the write is under way nothing listens to it, so a rejected or failed write (for example a permission error from the server) disappears without any trace in the file log or in Crashlytics. Failures that arrive later should be recorded the same way as the synchronous ones. The caller should still see nothing thrown, and the log line format should stay as it is. The tangled, duplicated error-reporting code in this method should become easy to reuse.

Today `saveFavoriteNotif` calls `firestore.collection("fav-features").document(uid).set(...)` with `SetOptions.merge()` and drops the returned task. The surrounding try/catch only covers what goes wrong while the call is being made. The header comment says as much: the write has no listener attached. Any failure that Firestore reports asynchronously never reaches the catch block, so nobody learns about it. That includes a security-rule rejection or a server error. For a preference that decides whether a user gets notifications, a silent failure is the worst outcome.

The fix has two parts. First, the write needs a failure listener. Second, that listener has to report exactly as the catch block already does: a "HandledException ::" line in the file log when `Logger2.fileLoggingEnabled` is set, and a Crashlytics record. The catch block's logic is written inline today. It is about forty lines of nested try/catch that repeat the same write-to-`Logger2.fileWriter` code twice, once for the original exception and once for a failed log write. Copying that into a listener would double the duplication. So I am pulling it into one private static `reportHandledException(Exception)`. The catch block and the listener will share it, through a method reference passed to `addOnFailureListener`.

Inside that helper I split off two small pieces. `messageOf` returns the exception's message, or "No Message In Exception" when it is null. `writeHandledLine` does the enabled check, the null check on the writer, and the write. The nested structure keeps its current meaning. If the first log write throws, the write error's own message is logged the same way. If that second write also throws, the nested error goes to `Logger2.logException(Logger2.instance, nestedError, null, false, 6)`. The write error is then recorded in Crashlytics, and finally the original exception is recorded. Everything stays wrapped in catches that swallow, so the helper never throws.

One detail needs care. In the current code the fallback string for the second write starts as "No Message In Exception" and is replaced only when the write error has a message. `messageOf(writeError)` gives the same result. `writeHandledLine` declares `IOException`, because `FileWriter.write` can throw it, so `java.io.IOException` has to be imported. The callers catch `Exception`, so runtime exceptions are still caught exactly as before.

I considered a different route. `RemoteSaveFailureListener` already exists and logs "set user info fail" through `repository.logger`. It is probably wired to the user-info write in the parent class. Reusing it here would mean a different log text and a different sink, and it would not record to Crashlytics in the way this method's synchronous path does. Keeping one reporting path for both the synchronous and asynchronous cases matches what this method already promises. The method reference also needs no new listener class or extra import, because `set` already returns a `Task`.

Here are two examples. Say `saveFavoriteNotif("u1", "daily")` is called and the server rejects the write with a permission error whose message is "PERMISSION_DENIED: Missing or insufficient permissions." Today nothing happens anywhere. With the listener, the file log gets a line of the form "<millis> HandledException :: PERMISSION_DENIED: Missing or insufficient permissions." and Crashlytics receives the exception. Now take a synchronous failure whose exception has a null message. Before and after, the log line reads "<millis> HandledException :: No Message In Exception", followed by one Crashlytics record.

Some edge cases. The failure listener is probably called on the main thread by default, so the file write happens there. It is one short line, so that is acceptable. With offline persistence, a write made while offline probably stays pending instead of failing, so the listener will not fire just because there is no network. That is fine, since the pending write is not a failure. A failure is now reported at most once per write: either the call throws synchronously and no task exists, or a task exists and its failure goes to the listener. The signature of `saveFavoriteNotif` does not change and nothing new is thrown. Other users of this class read `userTypeToken`, `gson` and `logger`, and construct it with a logger and a Gson, so none of them are affected.

The header comment currently states that only exceptions thrown while starting the write are caught. That becomes false, so it has to describe both paths. The old inline comment about failed log writes moves to the helper, where that behaviour now lives.

A test should cover three things. A failed task leads to exactly one `recordException` with the failure. A synchronous exception from `set` still produces one log line and one Crashlytics record. A log writer that throws during the first write makes the write error reported with its own message, followed by the original exception, with nothing escaping to the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds per-user remote operations: it merges a notification preference into a Firestore document
  * keyed by the user id, and lazily builds the Gson type token that user-info replies are parsed
- * with. The write has no listener attached, so only exceptions thrown while starting it are caught
- * here. Those are written to the file log when enabled and sent to Crashlytics, and are not
- * rethrown to the caller.
+ * with. Exceptions thrown while starting the write, and failures the write reports later through
+ * its task, are both handled here. They are written to the file log when enabled and sent to
+ * Crashlytics, and are not rethrown to the caller.
  */
 package app.backup.remote;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -31,44 +32,47 @@
       // SetOptions.merge() writes only the "notif" field and keeps the document's other fields,
       // creating the document if it is absent.
       firestore.collection("fav-features").document(uid)
-          .set(CoroutineUtils.mapOf(new Pair<>("notif", fav)), SetOptions.merge());
+          .set(CoroutineUtils.mapOf(new Pair<>("notif", fav)), SetOptions.merge())
+          .addOnFailureListener(RemoteUserRepository::reportHandledException);
     } catch (Exception e) {
+      reportHandledException(e);
+    }
+  }
+
+  /*
+   * Writes the exception to the file log when enabled and sends it to Crashlytics. A failed log
+   * write is logged the same way, using its own message when it has one, and is also reported to
+   * Crashlytics. Nothing is rethrown.
+   */
+  private static void reportHandledException(Exception e) {
+    try {
       try {
-        String message = e.getMessage();
-        String fallback = "No Message In Exception";
-        if (message == null) {
-          message = "No Message In Exception";
-        }
-        if (Logger2.fileLoggingEnabled) {
+        writeHandledLine(messageOf(e));
+      } catch (Exception writeError) {
+        try {
           try {
-            FileWriter writer = Logger2.fileWriter;
-            if (writer != null) {
-              writer.write(System.currentTimeMillis() + " HandledException :: " + message + "\n");
-            }
-          } catch (Exception writeError) {
-            // A failed log write is logged the same way, using its own message when it has one,
-            // and is also reported to Crashlytics.
-            try {
-              String writeMessage = writeError.getMessage();
-              if (writeMessage != null) {
-                fallback = writeMessage;
-              }
-              if (Logger2.fileLoggingEnabled) {
-                try {
-                  FileWriter writer = Logger2.fileWriter;
-                  if (writer != null) {
-                    writer.write(System.currentTimeMillis() + " HandledException :: " + fallback + "\n");
-                  }
-                } catch (Exception nestedError) {
-                  Logger2.logException(Logger2.instance, nestedError, null, false, 6);
-                }
-              }
-              FirebaseCrashlytics.getInstance().recordException(writeError);
-            } catch (Exception ignored) {}
+            writeHandledLine(messageOf(writeError));
+          } catch (Exception nestedError) {
+            Logger2.logException(Logger2.instance, nestedError, null, false, 6);
           }
-        }
-        FirebaseCrashlytics.getInstance().recordException(e);
-      } catch (Exception ignored) {}
+          FirebaseCrashlytics.getInstance().recordException(writeError);
+        } catch (Exception ignored) {}
+      }
+      FirebaseCrashlytics.getInstance().recordException(e);
+    } catch (Exception ignored) {}
+  }
+
+  private static String messageOf(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : "No Message In Exception";
+  }
+
+  private static void writeHandledLine(String message) throws IOException {
+    if (Logger2.fileLoggingEnabled) {
+      FileWriter writer = Logger2.fileWriter;
+      if (writer != null) {
+        writer.write(System.currentTimeMillis() + " HandledException :: " + message + "\n");
+      }
     }
   }
 }
